The extra-info text that a market filter item gives for its zip can be stale. It is built the first time it is requested and then reused. Any later change to the category, version or group is never reflected. This includes the category that the owning list assigns after parsing, and a fresh conversion from newer JSON.

The zip info should always describe the item's current version, category and group_id. Otherwise downloaded filters can be recorded under the generic category rather than the bar, special or marketing one. An item and its parcelled copy can also report different info.

Today `getEffectInfoForZip` checks `mExtraInfo`. If it is null, the method builds a `JSONObject` with "version", "category" and "group_id" and stores it. From then on it returns `mExtraInfo.toString()` without looking at the fields again. The field's own comment admits that later changes to version, category or group_id do not show. That is the defect.

Two paths in this class change exactly those values after construction. `setEffectCategory` overwrites `filterType`. `convert` sets `version`, `group_id` and resets `filterType` to 4096. Neither touches `mExtraInfo`.

The class header says the owning list sets the final category after conversion. If anything asks for the zip info in between, the generic category is frozen into the cache. Take an item converted with version 3 and group_id "1". Suppose the zip info is requested once and returns {"version":3,"category":4096,"group_id":"1"}. The owning list then calls `setEffectCategory(4098)`. Every later request still returns the 4096 text, while `getEffectCategory` returns 4098. The same happens if `convert` is called again with version 4: the text keeps "version":3.

There is also a quieter inconsistency through the Parcel. `writeToParcel` does not write `mExtraInfo`, so a copy rebuilt from a Parcel computes fresh text from its fields. The original may keep serving the old cached text, so the two can disagree about the same filter.

One option is to keep the cache and clear it in `convert` and `setEffectCategory`. That still leaves `group_id`, which is a public field any caller can assign directly. The class has no way to notice that, so the cache could still go stale. The object is three small values, and building it costs next to nothing compared with the zip download it describes. I prefer to build it from the current fields on every call and drop the cached field entirely. Then there is no invalidation to forget, and the original and a parcelled copy always agree because both derive the text from the same fields.

After the fix, the first example gives {"version":3,"category":4096,"group_id":"1"} before the list assigns the category. It gives {"version":3,"category":4098,"group_id":"1"} afterwards. A second `convert` with version 4 shows "version":4 and "category":4096 until the category is set again. Key order and formatting stay as before, because the same three `put` calls run in the same order on a new `JSONObject`. The `JSONException` catch stays in the same style. Putting an int under a fixed non-null name does not throw in practice.

Edge cases. If `group_id` is null, `JSONObject.put` with a null value leaves the key out. That matches what the first-built cache would have held, so nothing changes there. An item made with the empty constructor and never converted yields version 0, category 0 and no group_id, as it did before.

Some comments become false and need mending:
- The class header says all state except the cached extra-info object goes through the Parcel.
- The comment in `writeToParcel` says `mExtraInfo` is not written and is rebuilt on demand.
- The method comment should say the text reflects the current values.

The Parcel field order and contents themselves do not change, so saved or passed parcels stay compatible.

A test should pin down the following:
- Calling `getEffectInfoForZip`, then `setEffectCategory(4097)`, then calling it again yields "category":4097 the second time.
- Converting again with a different version updates "version".
- Assigning `group_id` directly is reflected.
- An item written to and read back from a Parcel returns the same text as the original after the category has been changed on the original before writing.

@@ -2,7 +2,8 @@
  * Holds one filter entry from the market feed and copies values from a JSON object into fields,
  * some under different names. It keeps the raw JSON text so reconvert can give back an independent
  * copy. Its category starts at 4096 and the owning list sets the final value afterwards. All state
- * except the cached extra-info object passes through a Parcel in a fixed field order.
+ * passes through a Parcel in a fixed field order, and the extra info for a zip is built from the
+ * current fields on each request.
  */
 package com.zalrano.effect.datastructure.market;
 
@@ -98,12 +99,6 @@
 	 * object.
 	 */
 	private String mSavedJSONString;
-
-	/**
-	 * Built on the first call to getEffectInfoForZip and then reused, so later changes to version,
-	 * category or group_id do not show in its text.
-	 */
-	private JSONObject mExtraInfo;
 
 	public MarketFilterItem() {
 	}
@@ -241,19 +236,18 @@
 
 	@Override
 	public String getEffectInfoForZip() {
-		// For example, version 3, category 4098 and group_id "1" give
-		// {"version":3,"category":4098,"group_id":"1"}.
-		if (null == mExtraInfo) {
-			mExtraInfo = new JSONObject();
-			try {
-				mExtraInfo.put("version", version);
-				mExtraInfo.put("category", filterType);
-				mExtraInfo.put("group_id", group_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return mExtraInfo.toString();
+		// Built from the current values on every call, so a category set by the owning list after
+		// convert, a later convert or a new group_id shows in the result. For example, version 3,
+		// category 4098 and group_id "1" give {"version":3,"category":4098,"group_id":"1"}.
+		JSONObject extraInfo = new JSONObject();
+		try {
+			extraInfo.put("version", version);
+			extraInfo.put("category", filterType);
+			extraInfo.put("group_id", group_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return extraInfo.toString();
 	}
 
 	public String getThumb() {
@@ -267,8 +261,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the Parcel constructor below. mExtraInfo is not written and
-		// is rebuilt on demand.
+		// The write order must match the Parcel constructor below. The zip extra info is not
+		// written, since getEffectInfoForZip builds it from these fields.
 		dest.writeString(this.has_sign);
 		dest.writeString(this.filtercase);
 		dest.writeString(this.status);
